The pager can only change page when a caller calls selectPage or the user swipes. Screens that show it as a rotating banner therefore need their own timer code, and that code does not know when the user is dragging or when the view leaves the screen. The view should be able to advance through its pages on its own at an interval the caller picks, wrapping from the last page to the first. A caller must be able to stop it. It should hold off while the user drags, restart its countdown after any page change, and stop while the view is detached or its window is hidden.

Today the view wraps a MyViewPager and a PagerIndicator and does little more. The indicator follows the pager through DotPageListener, and selectPage sizes the dots from the adapter's count and moves the pager. Nothing ever moves the pager except a caller or a finger. A `Handler handler = null` field already exists and is never used, which suggests a timed behaviour was in mind but never built. The usual job of a dot pager is a banner that advances by itself, so this is the gap I want to close inside the view rather than leave to every screen that embeds it.

The public surface stays small. startAutoScroll takes an interval in milliseconds and turns the behaviour on. stopAutoScroll turns it off and drops any pending step. isAutoScrolling reports the switch. A zero or negative interval is meaningless and would post a step with no delay, so startAutoScroll throws IllegalArgumentException for it rather than spinning. Nothing that callers use today changes. setAdapter, selectPage, setGestureDetector, setEnableIndicator, setIndicatorDrawable and getCurPage keep their signatures, and the listener still sets the dot only when indicatorEnabled is true and still assigns curPage. The DotPagerTouchListener constructor still receives the view, so the touch wiring keeps compiling.

The timer uses the existing handler field, now created at construction with `new Handler()`. Views are built on the UI thread, so that handler probably binds to the main looper, which is where the pager must be driven anyway. I considered View.postDelayed instead. But the class already reserves a Handler, and removeCallbacks on one dedicated Runnable gives a clear way to cancel exactly our step without touching anything else posted to the view.

Everything goes through one private scheduler. It always removes the pending step first, then posts a new one only when four conditions hold: auto-scroll is on, the user is not dragging, the view is attached, and its window is visible. Because removal happens first, calling it from several places in a row cannot pile up duplicate steps. That matters because a single automatic advance leads to a scheduling call from the step itself, from onPageSelected and again from the idle state.

The step reads the pager's real position with getCurrentItem instead of trusting curPage. setAdapter can reset the pager to a new position, and probably without firing onPageSelected, which would leave curPage stale. With the adapter's count it computes the next index modulo the count and calls setCurrentItem. The normal listener then moves the dot and updates curPage, so auto-advance behaves exactly like a swipe from the indicator's point of view. If there is no adapter or fewer than two pages, it does nothing but keep the timer alive. An adapter that gains pages later will then start rotating without the caller restarting anything.

A concrete case shows the difference. Take an adapter with 3 pages, the pager on page 2, and startAutoScroll(3000). Under the present lines there is no such call and the pager stays on page 2 forever. Under the new lines, 3000 ms later the step computes (2 + 1) % 3 = 0 and calls setCurrentItem(0). onPageSelected(0) moves the dot to 0 when the indicator is enabled, sets curPage to 0, and arms the next step. With a one-page adapter the same call computes nothing, the pager stays put and the step just re-arms every 3000 ms.

User interaction is handled through onPageScrollStateChanged, which the listener already receives but ignores. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending step, so the banner never jumps under the user's finger. On SCROLL_STATE_IDLE I clear the flag and re-arm. SCROLL_STATE_SETTLING is left alone. After a release, the page may be selected while still settling. The scheduler sees the flag still set and posts nothing, and the idle state that follows posts the step. A drag that snaps back to the same page fires no onPageSelected, but it still ends in IDLE and so still re-arms. I chose this over hooking the touch listener because the touch path is routed through DotPagerTouchListener and the optional gestureDetector, which may not exist at all. Scroll state comes from the pager itself and is always there.

onPageSelected also re-arms the timer, so after a manual swipe the user gets a full interval on the new page instead of whatever was left of the old countdown. setAdapter and selectPage re-arm for the same reason. Replacing the content or jumping to a page should restart the clock. selectPage needs the explicit call because setCurrentItem to the page already shown probably does not fire onPageSelected.

Lifecycle is the part most likely to leak or misbehave. A posted Runnable holds the view, and through it the context, so a detached view must not keep stepping. I track attachment in onAttachedToWindow and onDetachedFromWindow. Detaching clears the flag and removes the step; attaching sets it and re-arms. Window visibility goes in a separate flag set from onWindowVisibilityChanged, so a banner on a paused or covered screen stops moving and resumes when the window shows again. I start that flag as false. The framework probably reports VISIBLE right after attach when the window is visible, and reports a non-visible state on detach, so starting false avoids a step on a window that is really gone. If the window is already visible before attach and the callback comes late, the worst case is a delayed first step, not a wrong one.

What stays the same is worth stating. The indicator is still sized only in selectPage from the adapter's count, and it is still rebuilt on each call. Auto-advance relies on that having happened, just as swipes do today, and adds no call to setDotCount. The dotWidth, dotHeight and pageCount fields are untouched. The header comment describes only the pager, indicator and gesture hook, so I extend it to mention the automatic advance and that it pauses while the user drags or the view is off screen.

Tests should pin down several things. The step wraps from the last page to index 0. Nothing moves with zero or one pages. A non-positive interval throws. stopAutoScroll leaves no pending callback. Any page change resets the countdown. A DRAGGING state blocks the step until IDLE. Detaching or a non-VISIBLE window visibility cancels it. With a shadowed main looper these all become simple checks on pager.getCurrentItem() after advancing the clock by one interval. A last check is that the dot follows an automatic advance only when indicatorEnabled is true, while curPage follows it either way.

@@ -3,7 +3,9 @@
  * DotPageListener it keeps the indicator's current dot and curPage in step with the pager. Callers
  * set an adapter first and then call selectPage, which sizes the indicator from the adapter's
  * count before moving the pager. setGestureDetector lets an outside detector observe the pager's
- * touches.
+ * touches. startAutoScroll makes the pager advance by itself at a fixed interval, wrapping from the
+ * last page to the first; it holds off while the user drags and while the view is detached or its
+ * window is hidden, and stopAutoScroll turns it off.
  */
 package com.evredex.doctor.component;
 
@@ -31,7 +33,18 @@
 	private int dotWidth = 0;
 	private int dotHeight = 0;
 	private boolean indicatorEnabled = true;
-	private Handler handler = null;
+	private Handler handler = new Handler();
+	private long autoScrollInterval = 0;
+	private boolean autoScrollEnabled = false;
+	private boolean userDragging = false;
+	private boolean attached = false;
+	private boolean windowVisible = false;
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	GestureDetector gestureDetector;
 
@@ -58,6 +71,37 @@
 
 	public int getCurPage() {
 		return curPage;
+	}
+
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		autoScrollInterval = intervalMillis;
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollEnabled;
+	}
+
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && !userDragging && attached && windowVisible)
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	private void showNextPage() {
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 1)
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+		scheduleAutoScroll();
 	}
 
 	/*
@@ -86,6 +130,7 @@
 
 	public void setAdapter(PagerAdapter adapter) {
 		pager.setAdapter(adapter);
+		scheduleAutoScroll();
 	}
 
 	class DotPageListener implements ViewPager.OnPageChangeListener {
@@ -101,10 +146,20 @@
 			if (indicatorEnabled)
 				indicator.setCurrentDot(arg0);
 			curPage = arg0;
+			// Any page change restarts the countdown to the next automatic step.
+			scheduleAutoScroll();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Automatic steps wait while the user drags and resume once the pager is idle.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				handler.removeCallbacks(autoScrollTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				scheduleAutoScroll();
+			}
 		}
 	}
 
@@ -113,6 +168,7 @@
 		// recreates them rather than reusing them.
 		indicator.setDotCount(pager.getAdapter().getCount());
 		pager.setCurrentItem(i);
+		scheduleAutoScroll();
 	}
 
 	public void setGestureDetector(GestureDetector detector) {
@@ -122,4 +178,25 @@
 		pager.setOnTouchListener(new DotPagerTouchListener(this));
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoScroll();
+	}
 }
